getResultType only recognises a result code when its letter case matches the ResultType constant exactly. A code such as "success" is therefore turned into ERROR, and a flow that ended well, or that the user cancelled, is reported as a failure. Codes that differ from SUCCESS or USER_CANCEL only in letter case should give that result type. Unknown codes should still give ERROR.

getResultType compares code with the toString() value of SUCCESS, USER_CANCEL and ERROR using ==, which is case-sensitive for strings. Anything that matches none of the three goes to the else branch, which returns ResultType.ERROR. That fallback is sensible for a code nobody knows, but it also catches codes whose meaning is clear and whose only difference is letter case. The outcome is then wrong in the worst direction: a success or a cancellation becomes an error, and nothing signals that the code was misread.

The parameter is a plain String, so the compiler does not hold callers to the spelling of the constants. The codes probably come from action data written outside this function, where a different case is an easy slip. I want the function to accept that variation itself, so that no caller has to normalise the code first. I compare with equals and ignoreCase = true instead of converting both sides to upper or lower case. That comparison works character by character and does not depend on the device locale, and it needs no converted copies of the strings.

Only SUCCESS and USER_CANCEL need to be looked up. A code that spells ERROR in any case gets ERROR from the fallback anyway, so a separate match for it would change nothing. With the two candidates in a list, the comparison rule stands in one place instead of being repeated per branch, and firstOrNull with an elvis operator keeps the fallback explicit. I name the two constants instead of going through everything ResultType may contain, because the present function never returns anything beyond these three types, and I do not want to widen that here.

Assume that toString() on these constants gives the constant's name, as it does for an enum that does not override it. Today "success" fails all three comparisons and returns ERROR; with the new comparison it returns SUCCESS. "User_Cancel" likewise moves from ERROR to USER_CANCEL. "SUCCESS" returns SUCCESS both before and after, and "finished" returns ERROR both before and after. I leave whitespace alone, so " SUCCESS" with a leading space still ends as ERROR, and so does an empty code. Trimming would be a further loosening that the problem does not call for.

The KDoc has to mention that case is ignored, and the comment that calls the matching exact and case-sensitive must go, since it would be false. A test should build its inputs from ResultType.SUCCESS.toString() and ResultType.USER_CANCEL.toString(), in the original, lower and upper case, and expect the matching constant each time. It should also pin that ERROR in any case, an unknown word and an empty string all give ERROR, so that the looser comparison does not weaken the fallback.

@@ -91,28 +91,25 @@
  * Returns the result type based on the given code.
  *
  * This function determines the result type (success, user cancel or error) based on the provided code.
+ * The letter case of the code is ignored, so a code that differs from a result type only in case
+ * still gives that result type.
  * Any code that matches none of them is treated as an error.
  *
  * @param code The code representing the result type.
  * @return The result type corresponding to the given code.
  */
 internal fun getResultType(code: String): ResultType {
-    // Matching is exact and case-sensitive against each constant's toString().
-    return when {
-        code == ResultType.SUCCESS.toString() -> {
-            ResultType.SUCCESS
-        }
-        code == ResultType.USER_CANCEL.toString() -> {
-            ResultType.USER_CANCEL
-        }
-        code == ResultType.ERROR.toString() -> {
-            ResultType.ERROR
-        }
-        else -> {
-            // An unknown code falls back to ERROR instead of failing.
-            ResultType.ERROR
-        }
-    }
+    // ERROR needs no entry of its own, because every code without a match already becomes ERROR.
+    val matchableTypes = listOf(
+        ResultType.SUCCESS,
+        ResultType.USER_CANCEL
+    )
+
+    // The comparison with each constant's toString() ignores case and does not depend on the
+    // device locale. An unknown code falls back to ERROR instead of failing.
+    return matchableTypes.firstOrNull { resultType ->
+        code.equals(resultType.toString(), ignoreCase = true)
+    } ?: ResultType.ERROR
 }
 
 /**
